Phone cameras often save photos sideways and only record the correct way up in the image's EXIF orientation tag. The capture screen ignores that tag, so both the camera picture and picked images can show up turned in the crop frame, and the person has to tap rotate before cropping. Pictures should appear upright as soon as they load, on devices where the tag can be read.

Both picture sources, the request's path and a uri from the file picker, go through decode. It reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeStream produces. BitmapFactory only decodes pixels in the order they are stored and never looks at EXIF metadata. Many camera apps store the sensor's landscape frame and set TAG_ORIENTATION to say how it should be turned. So a portrait shot comes out lying on its side, and the only fix today is the rotate button. The crop is also saved in whatever direction the person leaves it.

I want to apply the orientation inside decode, right after the second pass, so both callers get it without any change to onCreate or onActivityResult. Doing it in showCrop would also cover both, but showCrop only receives a Bitmap and no longer knows where it came from. Reading the tag needs a third stream from the content resolver, because the first two are closed by then and content uris cannot be reopened by path. I use the platform's android.media.ExifInterface with its InputStream constructor, which exists from Android 7.0 (VERSION_CODES.N). Below that, and whenever the bitmap is null, the helper hands back the bitmap unchanged. That behaves exactly as today and avoids assuming a support library is on the classpath. Only ROTATE_90, ROTATE_180 and ROTATE_270 are applied. The mirrored orientations and ORIENTATION_NORMAL or an unknown value keep the bitmap as it is. Mirroring is rare for camera output, and the crop view has no flip control anyway.

Edge cases: openInputStream may return null, and then the ExifInterface constructor throws. Any failure while reading the tag is caught, printed like decode's own errors, and the unrotated bitmap is returned, so a missing or broken EXIF block never turns a readable picture into a "无法读取该图片" toast. When Bitmap.createBitmap returns a new bitmap, the sampled original is recycled to avoid holding two large copies. The rotation runs after sampling, so the longer side still stays within MAX_SIDE. Rotating only swaps width and height. The decode doc comment needs to mention the turn, and the imports gain Matrix, ExifInterface and Build.

Example: a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop stops at sample 2 (4000/2 = 2000, not above 2048) and the crop view gets a 2000x1500 bitmap lying on its side. With the new lines, on Android 7.0 or later, the same 2000x1500 bitmap is turned 90 degrees clockwise and shown as 1500x2000, upright. A 3000x4000 image tagged NORMAL decodes to 1500x2000 in both cases, untouched.

A test should feed decode images tagged with 1, 3, 6 and 8 and check the returned width, height and pixel order. It should check that an image with no EXIF data and a PNG come back as before, and that on API levels below N the result equals the present output.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -152,7 +155,10 @@
         finish();
     }
 
-    /** The picture behind the uri, scaled down by powers of two to at most MAX_SIDE; null if unreadable. */
+    /**
+     * The picture behind the uri, scaled down by powers of two to at most MAX_SIDE and turned
+     * upright by its EXIF orientation; null if unreadable.
+     */
     private Bitmap decode(Uri uri) {
         try {
             // First pass: with inJustDecodeBounds only the width and height are read, and no
@@ -173,12 +179,49 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             // Second pass opens a new stream, because the first one was used up by the size pass.
+            Bitmap bitmap;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            return applyOrientation(uri, bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The bitmap turned as the picture's EXIF orientation asks; the bitmap itself when it is null,
+     * carries no quarter turn, or the tag cannot be read.
+     */
+    private Bitmap applyOrientation(Uri uri, Bitmap bitmap) {
+        // Reading EXIF from a stream needs Android 7.0; older devices keep the picture as stored.
+        if (bitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return bitmap;
+        }
+        int degrees;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
